The photo-list tests only check what happens to a photo that drops out of the list. Nothing checks a photo that stays listed. Its saved image should be kept, and the watch should not ask the phone for it again when the list gains a new id. Without that case, a listener that refetches or wipes every image on each list update would pass unnoticed.

The existing photo test sends ids 4 and 7 and waits until both single-photo requests arrive. It delivers the image for 4 and checks the file path, the photos set and the bytes. It then sends a list holding only 7 and checks that photo 4's file and preferences are gone. So the tests cover fetching new ids and dropping removed ones. They never cover an id that is still in the list after its image has arrived. The listener should keep that image and should not request it again. A listener that clears all stored photos, or requests every id in each list, would pass every assertion here today.

I want a separate test for this case. Extending the existing one would muddle it, because that test ends with 4 removed. The new test sends a list of 4 and waits for the request. It then delivers an image for 4 the same way the existing test does and reads the stored path from photo4. Next it sends 4 and 9. The check is that the requests arriving after that list hold only 9. The check also needs photo4 to still point to the same path, the file to still exist, the path to stay in the photos set, and photo_ids to be exactly "4" and "9".

The awkward part is counting requests. As the existing comment says, PhoneRecorder.items keeps only the latest item per path, so awaitItem for "/request_single_photo" returns at once after the first request. Only singlePhotoRequests keeps every request. So I record its size before sending the second list and loop up to 100 rounds of 10 ms until it grows. I then sleep a little longer so a stray request for 4 would have time to arrive, and collect only the ids past the recorded index. I add a small helper that builds the set of requested ids while skipping a given number of entries. I iterate with a counter rather than calling subList, because the test only relies on singlePhotoRequests being iterable and having a size. I leave the existing test's own set-building alone.

Here is an example. Suppose singlePhotoRequests already holds one request, for 4, when the list 4, 9 arrives. A correct listener adds one request, so the helper called with a skip of 1 returns the set with just 9. A listener that refetches everything would add requests for 4 and 9, giving the set 4 and 9, and the assertion fails. A listener that wipes stored photos on each update fails the file-exists check or the photo4 check instead.

Preferences probably start empty in each Robolectric test, and setUp clears the recorder. Still, recording the start index keeps the new test from depending on how completely singlePhotoRequests is reset. No production code or existing assertion changes.

@@ -87,6 +87,18 @@
         phonePuts(request);
     }
 
+    /** Ids of the single-photo requests the phone received, skipping the first {@code skip}. */
+    private static HashSet<Integer> requestedIds(int skip) {
+        HashSet<Integer> requested = new HashSet<>();
+        int index = 0;
+        for (com.google.android.gms.wearable.DataMap map : PhoneRecorder.singlePhotoRequests) {
+            if (index++ >= skip) {
+                requested.add(map.getInt("id"));
+            }
+        }
+        return requested;
+    }
+
     @Test
     public void photoIdsFetchNewImagesAndDropOldOnes() throws Exception {
         putPhotoIds(4, 7);
@@ -128,6 +140,33 @@
     }
 
     @Test
+    public void photoIdsKeepListedImagesWithoutFetchingThemAgain() throws Exception {
+        putPhotoIds(4);
+        awaitItem("/request_single_photo");
+        PutDataMapRequest request = PutDataMapRequest.create("/image");
+        request.getDataMap().putInt("id", 4);
+        request.getDataMap().putAsset("image", Asset.createFromBytes(new byte[] {(byte) 0xFF, (byte) 0xD8, 4}));
+        phonePuts(request);
+        String path = preferences.getString("photo4", null);
+        assertNotNull(path);
+
+        // Only 9 is new, so it is expected to be the only id requested after this list.
+        int before = PhoneRecorder.singlePhotoRequests.size();
+        putPhotoIds(4, 9);
+        for (int i = 0; i < 100 && PhoneRecorder.singlePhotoRequests.size() == before; i++) {
+            Thread.sleep(10);
+            awaitItem("/request_single_photo");
+        }
+        // Leaves time for a stray request for 4 to arrive before the requests are compared.
+        Thread.sleep(100);
+        assertEquals(new HashSet<>(Arrays.asList(9)), requestedIds(before));
+        assertTrue(new File(path).exists());
+        assertEquals(path, preferences.getString("photo4", null));
+        assertTrue(preferences.getStringSet("photos", null).contains(path));
+        assertEquals(new HashSet<>(Arrays.asList("4", "9")), preferences.getStringSet("photo_ids", null));
+    }
+
+    @Test
     public void connectAsksForStatusAndScheduleAndDisconnectIsTracked() throws Exception {
         PostTapToCallNotificationService.connected = false;
         WatchWearableDataListenerService listener = Robolectric.buildService(WatchWearableDataListenerService.class).create().get();
